Cells in the group member grid are meant to be recycled, but they never are. Each time the grid binds a cell, `getView` inflates a brand-new avatar view, even when the grid hands back one that it returned earlier. That wastes inflation work on every refresh and scroll.

Please make recycling really take effect for member, add and remove cells. A recycled cell must never show anything left over from its earlier use: no other member's picture, no avatar in place of an icon, no outdated scaling. The cell size and the icons stay as they are.

The branch at the top of `getView` is plainly written to recycle. It asks whether `convertView` carries a `ViewHolder2` as its tag, and if so it takes the holder from there. The other branch makes a holder, builds a `GroupMemberAvatarView`, stores the view in the holder and gives it layout params. What it never does is put the holder on the view. Nothing in that branch calls `setTag`, so the link that the first branch looks for is not there.

The consequence is easy to follow with one cell. Say the first call has a null `convertView`, type 1 and a chatter whose id is "a". It builds a view, V, and returns it with a null tag. The grid later passes V back for the same item. A null tag is not an instance of `ViewHolder2`, so the check fails and a second view, W, is built while V is thrown away. The third call does the same to W. Unless someone else happens to tag these views with this very holder class, which is improbable, the recycling branch is dead.

The adapter does its part: it passes its `convertView` straight into the item's `getView`. So the repair belongs here, where the view and the holder are created together. The smallest repair is a single `setTag` call, but I don't want to stop there, because the binding code has so far always run on a fresh view. Once views really come back, several things that freshness took care of become this class's responsibility.

The first is the kind of cell. Types 2 and 3 set an icon resource, while type 1 starts an avatar load, which is probably asynchronous. If a member cell is handed to the add item while its load is still pending, the icon is set first and the avatar may then land on top of it. I can't cancel that load with anything this code already calls. Recording the type in the holder and reusing a view only for the same type removes the problem without needing cancellation.

The grid may already keep its recycled views apart by type, since the adapter has a method that returns the item's type. I would still keep the check here. It is one integer comparison, and it makes `getView` correct for whatever view it receives instead of relying on an arrangement made in another class.

The second is a type 1 item with no chatter. The switch does nothing in that case, so today the result is an empty new view. With plain reuse, the same call would return a cell that still shows the previous member. Such an item therefore keeps getting a new view, which preserves today's result exactly and also avoids a late avatar arriving in a cell that should be empty. The reverse direction is harmless: an empty member cell can be reused as soon as a chatter is there to bind.

The third is one member replacing another. `loadAvatar` is called on every bind, but until the new picture arrives the old face may stay on screen, and if the load fails it could stay for good. I remember the id of the last bound chatter in the holder, and when a reused cell receives a different id, I blank the picture before loading. I use `setImageResource` with the platform's transparent colour, because that method is already how the icons are set on this view.

I don't blank when the id is the same. A refresh that rebinds the same member should leave the picture in place while the load runs, otherwise each refresh could flicker. If that member has changed their avatar, the old picture of the same person remains until the new one lands, which is acceptable. A new view is never blanked either, so the first bind looks just as it does now.

The fourth is scaling. A new view gets a wrapped context when there is no Activity behind the context and `isNeedScale()` is true. Today that question is answered afresh on each bind, because each bind builds a view. With reuse, a view built before the answer changed would keep the old scaling. I store the answer in the holder and require it to match, so a change leads to a rebuild and the views do not end up mixed.

The holder itself needs a small change too. `ViewHolder2` is an inner class, so every instance keeps a reference to the `GroupMemberItem` that created it. That hardly matters while holders are never attached to anything, but as a tag it would keep the first item and its chatter alive as long as the view lives, even after the view serves other items. Making the class static removes that. The `holder` field on the item has the same weakness in the other direction, since an item would point at a cell that now belongs to another item, so a local variable replaces it.

Reworking the earlier example with the new lines: the first call builds V, tags it with a holder of type 1 and records "a". The second call, with V and "a", finds the type and scaling equal, reuses V, sees the same id and returns V. If V arrives for a chatter with id "b", it is again reused, but its picture is blanked, "b" is recorded and the new avatar is loaded. If V arrives for a type 2 item, 1 does not equal 2, so a new view is built and given the add icon.

I considered reusing a member cell only for the same chatter, which would make the blanking unnecessary. It would also throw away most of the benefit when the grid scrolls, as the returned cell nearly always belonged to somebody else. I also considered clearing every reused cell unconditionally and dropping the type check, but that does nothing about a load that finishes after the clearing.

Some points outside this class still have to be checked. The avatar loader probably replaces an earlier request on the same image view, as image loaders commonly do; if it doesn't, "a" could arrive after "b". The same question applies to a medal load that is pending when `clearDecoration` runs. I should also make sure that nobody else uses the root view's tag, and that whatever listeners the adapter puts on a cell are refreshed on each bind. Outside callers need no change, because the signature of `getView` is the same.

The tests should pin identity first: two binds of the same type with the first result passed back must return the same object. Further cases should show that a member view offered to an add or remove item is not returned, that a type 1 item without a chatter gets a different view, and that a scaling change forces a new one. For content, binding "a" and then "b" on one view should blank it once before the load, while binding "a" twice should not blank it at all. A view with a foreign tag should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Describes one cell of the member grid and binds it to a GroupMemberAvatarView. The type chooses
  * what it shows: a member avatar with an optional medal, an add icon, or a remove icon. getView
- * reuses a recycled view when its tag holds a ViewHolder2; otherwise it builds a new avatar view
- * sized 32dp square. calcColumnCount turns a width into the number of avatar columns, which the
- * adapter uses to decide how many cells to keep.
+ * reuses a recycled view when its tag holds a ViewHolder2 that was built for the same type and the
+ * same scaling; otherwise it builds and tags a new avatar view sized 32dp square. calcColumnCount
+ * turns a width into the number of avatar columns, which the adapter uses to decide how many cells
+ * to keep.
  */
 package com.ss.android.lark.chatsetting.impl.setting.pieces.member;
 
@@ -41,7 +42,6 @@
     private Context context;
     private Chatter chatter;
     private int type;
-    private ViewHolder2 holder;
     /**
      * The signed-in tenant, read from the current session when the item is built and compared with
      * each chatter's tenant before a medal is shown.
@@ -54,8 +54,30 @@
 
     }
 
-    class ViewHolder2 {
-        GroupMemberAvatarView avatarView;
+    /**
+     * Stored as the tag of each cell view. The class is static, so a tagged view does not keep the
+     * item that built it alive after the view has moved on to other items.
+     */
+    static class ViewHolder2 {
+        final GroupMemberAvatarView avatarView;
+        /**
+         * The item type the view was built for; it never changes afterwards.
+         */
+        final int type;
+        /**
+         * Whether the view was built with an autoscaling context.
+         */
+        final boolean scaled;
+        /**
+         * Id of the member bound last, or null when no member has been bound yet.
+         */
+        String chatterId;
+
+        ViewHolder2(GroupMemberAvatarView avatarView, int type, boolean scaled) {
+            this.avatarView = avatarView;
+            this.type = type;
+            this.scaled = scaled;
+        }
     }
 
     public Chatter getChatter() {
@@ -90,31 +112,15 @@
     }
 
     /**
-     * The holder field is replaced on every call, so it always refers to the view that was bound
-     * last.
+     * Binds this item to convertView when that view can be reused, and to a new view otherwise.
+     * The returned view always carries its ViewHolder2 as the tag.
      */
     public View getView(View convertView, ViewGroup parent) {
-        View view;
-        if (convertView != null && isHolderOfType(convertView, ViewHolder2.class)) {
-            view = convertView;
-            holder = (ViewHolder2) view.getTag();
-        } else {
-            holder = new ViewHolder2();
-
-            Context context = this.context;
-            // When the context has no Activity behind it and autoscaling is active, the context is
-            // wrapped so the inflated view is scaled.
-            if (Contexts.findActivity(context) == null && AutoscaleManager.INSTANCE.isNeedScale()) {
-                context = AutoscaleWrapper.wrapContext(context);
-            }
-
-            GroupMemberAvatarView memberView = new GroupMemberAvatarView(context);
-
-            holder.avatarView = memberView;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(avatarSize, avatarSize);
-            memberView.setLayoutParams(layoutParams);
-            view = memberView;
-        }
+        // When the context has no Activity behind it and autoscaling is active, the view has to be
+        // built with a wrapped context so that it is scaled.
+        boolean scaled = Contexts.findActivity(context) == null && AutoscaleManager.INSTANCE.isNeedScale();
+        boolean reused = canReuse(convertView, scaled);
+        ViewHolder2 holder = reused ? (ViewHolder2) convertView.getTag() : createHolder(scaled);
 
         // Any medal from a previous binding is cleared, so a recycled view does not keep
         // decoration from another member.
@@ -134,6 +140,13 @@
                         }
                     }
 
+                    // A reused cell still shows the member bound before. That picture is blanked
+                    // when another member takes over, and kept when the same member is bound again.
+                    if (reused && !TextUtils.equals(holder.chatterId, this.chatter.getId())) {
+                        holder.avatarView.setImageResource(android.R.color.transparent);
+                    }
+                    holder.chatterId = this.chatter.getId();
+
                     AvatarLoader.loadAvatar(context, this.chatter.getAvatarKey(), this.chatter.getId(), holder.avatarView.getAvatarIV(), avatarSize, avatarSize);
                 }
                 break;
@@ -144,7 +157,21 @@
                 holder.avatarView.setImageResource(R.drawable.icon_group_remove_member);
                 break;
         }
-        return view;
+        return holder.avatarView;
+    }
+
+    /**
+     * Builds a new cell view for the current type and tags it with its holder, which is what makes
+     * the view recognisable when the grid hands it back.
+     */
+    private ViewHolder2 createHolder(boolean scaled) {
+        Context viewContext = scaled ? AutoscaleWrapper.wrapContext(context) : context;
+        GroupMemberAvatarView memberView = new GroupMemberAvatarView(viewContext);
+        memberView.setLayoutParams(new AbsListView.LayoutParams(avatarSize, avatarSize));
+
+        ViewHolder2 newHolder = new ViewHolder2(memberView, type, scaled);
+        memberView.setTag(newHolder);
+        return newHolder;
     }
 
     /**
@@ -161,4 +188,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the recycled view can show this item without leftovers from its earlier use.
+     */
+    private boolean canReuse(View convertView, boolean scaled) {
+        if (convertView == null || !isHolderOfType(convertView, ViewHolder2.class)) {
+            return false;
+        }
+        ViewHolder2 recycled = (ViewHolder2) convertView.getTag();
+        // An avatar load that is still running for a member cell could otherwise finish on top of
+        // an add or remove icon.
+        if (recycled.type != type || recycled.scaled != scaled) {
+            return false;
+        }
+        // A member cell without a chatter binds nothing, so it needs a view that is still empty.
+        return type != 1 || chatter != null;
+    }
+
 }
